When these tests of the editing screen fail, the failure often hides its cause. If the cut-out never becomes ready, opening the screen still succeeds, and the test breaks later on a null eraserView. A saved or copied photo of the wrong size fails without saying what size it had, and the missing-photo and unreadable-photo checks fail without any text. Each of these failures should state what went wrong, including whether the screen closed or merely ran out of time, and the photo's measured size. Every existing check must stay as strict as it is.

The weakest spot is the wait in open. The loop runs at most 100 rounds of Screens.idle(100) and leaves as soon as eraserView is set. When the rounds run out, though, open returns the screen exactly as it does on success. The comment there admits the consequence: eraserView stays null and the test fails on its first use. That failure is a NullPointerException in whichever line happens to touch eraserView, or some unrelated assertion in a test that never reads it, so the reader has to work back to the wait.

Two different faults end in that same null. The screen may have given up on the photo and closed itself, which is what aMissingOrUnreadablePhotoClosesTheScreen expects for a bad folder, or it may still be open with a cut-out that has not arrived. These point to different code, so the message should separate them. isFinishing already tells them apart, and the folder is at hand in dir, so both messages can name the photo's location.

I put the check in open, directly after the loop, and not in the individual tests. Everything that calls open wants a screen with its cut-out, as its Javadoc says, so one check covers all of them. I test eraserView first and consult isFinishing only to choose the text. Failing on isFinishing alone would add a new condition, whereas this way a screen that has its eraserView is returned just as today. The loop keeps its condition and its limit. With eraserView still null after round 100 and the screen open, open returns normally today; afterwards it fails with "no cut-out of the photo in", the folder, and "after 100 rounds of 100 ms".

The second spot is the size check, which the gallery save test and the A4 copies test repeat word for word. Both use assertTrue on a compound condition, so a failure is an AssertionError without text. Take a photo of 300 x 340: the first condition holds because the height is 340, the second fails because 300 exceeds 264, and neither number is reported. With the new lines the same photo gives "the photo is 300 x 340 px, but it must fit into 264 x 340". A photo of 200 x 250 fails the first condition instead, and its text says that one side must reach the bound.

Since the two tests share the same pair of conditions, I move the pair into one helper instead of writing the messages twice. The conditions keep their exact comparisons, so a photo of 264 x 300 passes before and after. assertEquals on each side would print values for free, but it would demand both 264 and 340, and the present check deliberately accepts a photo that reaches only one of them. The helper also rejects a null bitmap with its own text, because the decoding helpers probably return null for an image they cannot read, and getWidth would then throw before any size is reported.

In the copies test I also check that temp_img.png exists before it is decoded. A photo that was never written and a photo of the wrong size are separate faults, and the path in the message shows where the file was expected.

The last spot is the test for bad photos. It ignores the result of dir.mkdirs(), so a folder that cannot be created lets the first case pass on a missing folder and only surfaces when FileOutputStream throws. I assert that the folder is there, accepting one that already exists so that the setup does not become stricter than it needs to be. The two isFinishing checks then get separate texts, one for the empty folder and one for the file that is not an image.

No extra test is needed for the messages themselves, because they appear only when a check fails. What has to hold is that all conditions on the screen and the photos stay equally strict. The only new imports are assertNotNull and fail, both from the JUnit Assert class that the file already uses.

@@ -41,7 +41,9 @@
 
 import static com.dalladex.passportphotomaker.CustomPassport.FilterAdjustTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +67,26 @@
         CutBgSuitCopy screen = Screens.open(CutBgSuitCopy.class, new Intent(app, CutBgSuitCopy.class)
                 .putExtra("imagePath", dir.getAbsolutePath())
                 .putExtra("Pixels1", 35 / 25.4f * 300).putExtra("Pixels2", 45 / 25.4f * 300));
-        // The loop waits at most 100 rounds of 100 ms. If the cut-out never finishes, eraserView
-        // stays null and the test fails on its first use.
+        // The loop waits at most 100 rounds of 100 ms. A screen without its cut-out fails here,
+        // and the message tells a screen that closed from one that stayed open.
         for (int i = 0; i < 100 && screen.eraserView == null; i++) {
             Screens.idle(100);
         }
+        if (screen.eraserView == null) {
+            fail(screen.isFinishing()
+                    ? "the screen closed without cutting out the photo in " + dir
+                    : "no cut-out of the photo in " + dir + " after 100 rounds of 100 ms");
+        }
         return screen;
+    }
+
+    /** Fails with the measured size unless the photo reaches the 264 x 340 bound on a side and fits into it. */
+    static void assertTwiceTheCustomSize(Bitmap photo) {
+        assertNotNull("the photo could not be read back", photo);
+        // Same bound as CustomPassportOutPutTest: twice 132.3 x 170.1 px, truncated to 264 x 340.
+        String size = "the photo is " + photo.getWidth() + " x " + photo.getHeight() + " px";
+        assertTrue(size + ", but one side must reach 264 x 340", photo.getWidth() == 264 || photo.getHeight() == 340);
+        assertTrue(size + ", but it must fit into 264 x 340", photo.getWidth() <= 264 && photo.getHeight() <= 340);
     }
 
     /** One finger stroke from (x0, y0) to (x1, y1) on the view. */
@@ -232,10 +248,8 @@
         Intent share = Screens.started(screen);
         assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("imageToShare-uri").startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        Bitmap photo = CustomPassportOutPutTest.galleryImage(screen, share.getStringExtra("imageToShare-uri"));
-        assertTrue(photo.getWidth() == 264 || photo.getHeight() == 340);
-        // Same bound as CustomPassportOutPutTest: twice 132.3 x 170.1 px, truncated to 264 x 340.
-        assertTrue(photo.getWidth() <= 264 && photo.getHeight() <= 340);
+        assertTwiceTheCustomSize(
+                CustomPassportOutPutTest.galleryImage(screen, share.getStringExtra("imageToShare-uri")));
     }
 
     @Test
@@ -255,9 +269,9 @@
         // Twenty_Images receives the folder, and the photo is written there as temp_img.png at
         // twice the custom size.
         assertEquals(dir.getAbsolutePath(), copies.getStringExtra("SingleImage"));
-        Bitmap photo = CustomViewDisplayTest.decode(new File(dir, "temp_img.png"));
-        assertTrue(photo.getWidth() == 264 || photo.getHeight() == 340);
-        assertTrue(photo.getWidth() <= 264 && photo.getHeight() <= 340);
+        File file = new File(dir, "temp_img.png");
+        assertTrue("the A4 choice did not write " + file, file.isFile());
+        assertTwiceTheCustomSize(CustomViewDisplayTest.decode(file));
     }
 
     @Test
@@ -265,16 +279,18 @@
         Context app = RuntimeEnvironment.getApplication();
         // An empty folder under the cache: there is no photo to load, so the screen must finish.
         File dir = new File(app.getCacheDir(), "nothing");
-        dir.mkdirs();
+        assertTrue("could not create the folder " + dir, dir.mkdirs() || dir.isDirectory());
         Intent intent = new Intent(app, CutBgSuitCopy.class).putExtra("imagePath", dir.getAbsolutePath());
-        assertTrue(Screens.open(CutBgSuitCopy.class, intent).isFinishing());
+        assertTrue("the screen stayed open on the empty folder " + dir,
+                Screens.open(CutBgSuitCopy.class, intent).isFinishing());
 
         // Then a non-image file with the expected name is written, so decoding fails and the
         // screen must also finish.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "temp_img_new.png"))) {
             out.write("not an image".getBytes());
         }
-        assertTrue(Screens.open(CutBgSuitCopy.class, intent).isFinishing());
+        assertTrue("the screen stayed open on a file in " + dir + " that is not an image",
+                Screens.open(CutBgSuitCopy.class, intent).isFinishing());
     }
 
     @Test
